The storage accessors are fragile around start-up. `init()` only registers listeners, so until the world-storage registration event fires every key is null. A getter called too early then passes that null key into the level lookup, and the failure looks like a missing storage rather than an early call. Calling `init()` a second time also registers every listener again.

Early access should fail with a clear message naming the storage that is not ready. Code should be able to ask, through a public `isReady()`, whether all four storages can be read. Repeated initialisation should do nothing.

`ManasAscendanceStorages` is a thin front over four storage classes. `init()` calls `TitleStorage.init()`, `FactionStorage.init()`, `ChallengeStorage.init()` and `MeetingStorage.init()` in turn. Its own comment says each of these only registers a listener on the world-storage registration event, so every `getKey()` returns null until that event has fired. Each getter rejects a null level and then returns `level.manasCore$getStorage(X.getKey())`, with nothing in between.

That leaves two lifecycle gaps. The first is a getter running before the registration event, for example from a handler that fires during early server start, or in a test harness that never runs `init()`. It hands a null key to `manasCore$getStorage`. What happens then belongs to the library. Probably it either throws deep inside the lookup or returns null. A null return is the worst case, because it looks exactly like the legitimate "this level has no such storage" answer. The second gap is in `init()`: it has no memory of having run. A second call, from a reload path or a test base that calls it again, would register each listener twice and probably attach each storage twice.

I want each getter to fail clearly when its key is not yet registered, and `init()` to run only once. Callers also need a cheap way to ask whether everything is in place without catching exceptions. That is what the new public `isReady()` is for.

I keep the key check separate from the level. The registration predicate attaches these storages only to the overworld, and a test asserts that `getFactionStorage(nether)` and `getChallenges(nether)` return null. So a null result for a non-overworld level must stay exactly as it is. The new check looks only at whether `getKey()` is null. That happens before the event regardless of level, so the nether case still reaches the lookup and still returns null once keys exist.

I could have each getter capture the key in a typed local, but I don't want to name the key type without knowing it. A small private helper, `checkRegistered(Object key, String name)`, takes the key as `Object` and throws `IllegalStateException` naming the storage and the steps still missing. Each getter calls it right after the existing null-level check and then performs its lookup exactly as before. The null-level `NullPointerException` comes first, so its text and ordering are unchanged.

For idempotence I add a private static `initialized` flag. `init()` returns immediately if the flag is set and otherwise sets it before calling the four inits. I deliberately do not make the getters depend on this flag. Tests or other paths might register keys by calling a storage's own `init()` directly, and a flag check in the getters would break them for no gain. The null key is the real signal. `isReady()` does combine both: it answers true only when `init()` has run here and all four `getKey()` calls return non-null. That matches "all storages can be read from the overworld now". I update the comment in `init()` to say why repeated calls are ignored.

Take `getTitleStorage(server.overworld())` before the registration event. Today it calls `manasCore$getStorage(null)`, with library-defined behaviour. With the new lines it throws `IllegalStateException` with "The title storage key is not registered yet; ManasAscendanceStorages.init() must run and the world-storage registration event must fire first". Now take `getChallenges(nether)` after the event. Today it returns null, and under the new lines the key is non-null, the check passes, and the lookup returns null as before. A second `init()` call today registers the four listeners again. Afterwards it is a no-op.

Existing callers in the handlers and packets pass an overworld level, through `getServer().overworld()`, `server.overworld()` or a local named `overworld`, and run after the server is up, so once the event has fired they get the same instances as today. The visible behaviour change is limited to calls made before keys exist. Those now get a defined, descriptive exception instead of whatever the lookup did with a null key. The task says this so a reader knows it is intended.

A test should pin down three things. `isReady()` is true in the normal test base after start-up. Calling `init()` twice does not duplicate storages, so the faction storage from the overworld is the same object before and after. The existing nether assertions remain null. If the test setup allows a getter to run before registration, it should assert that `IllegalStateException` is thrown and that the message names the storage.

@@ -19,15 +19,47 @@
 public class ManasAscendanceStorages {
 
     /**
+     * Indique si init() a déjà été appelé
+     */
+    private static boolean initialized = false;
+
+    /**
      * Initialisateur des stockages
      */
     public static void init(){
         // Each init only registers a listener on the world-storage registration event, so every
-        // getKey() returns null until that event has fired.
+        // getKey() returns null until that event has fired. Registering the listeners twice would
+        // attach every storage twice, so repeated calls are ignored.
+        if(initialized)return;
+        initialized = true;
         TitleStorage.init();
         FactionStorage.init();
         ChallengeStorage.init();
         MeetingStorage.init();
+    }
+
+    /**
+     * Indique si les quatre stockages sont enregistrés et peuvent être récupérés depuis l'overworld
+     * @return true si init() a été appelé et que toutes les clés de stockage sont enregistrées
+     */
+    public static boolean isReady(){
+        return initialized
+                && TitleStorage.getKey()!=null
+                && FactionStorage.getKey()!=null
+                && ChallengeStorage.getKey()!=null
+                && MeetingStorage.getKey()!=null;
+    }
+
+    /**
+     * Vérifie que la clé d'un stockage a bien été enregistrée avant de l'utiliser
+     * @param key La clé du stockage
+     * @param name Le nom du stockage, utilisé dans le message d'erreur
+     */
+    private static void checkRegistered(Object key, String name){
+        // A null key means the registration event has not fired yet; reporting it here keeps it
+        // distinct from a level that simply does not carry the storage.
+        if(key==null)throw new IllegalStateException("The "+name+" storage key is not registered yet; "
+                +"ManasAscendanceStorages.init() must run and the world-storage registration event must fire first");
     }
 
     /**
@@ -41,6 +73,7 @@
         if(level==null)throw new NullPointerException("level is marked non-null but is null");
         // The registration predicate attaches this storage only to the overworld dimension, so
         // callers should pass server.overworld() rather than the player's current level.
+        checkRegistered(TitleStorage.getKey(), "title");
         return level.manasCore$getStorage(TitleStorage.getKey());
     }
     /**
@@ -50,6 +83,7 @@
      */
     public static IFaction getFactionStorage(@NotNull Level level){
         if(level==null)throw new NullPointerException("level is marked non-null but is null");
+        checkRegistered(FactionStorage.getKey(), "faction");
         return level.manasCore$getStorage(FactionStorage.getKey());
     }
     /**
@@ -59,6 +93,7 @@
      */
     public static IChallenge getChallenges(@NotNull Level level){
         if(level==null)throw new NullPointerException("level is marked non-null but is null");
+        checkRegistered(ChallengeStorage.getKey(), "challenge");
         return level.manasCore$getStorage(ChallengeStorage.getKey());
     }
 
@@ -69,6 +104,7 @@
      */
     public static IMeeting getMeetings(@NotNull Level level){
         if(level==null)throw new NullPointerException("level is marked non-null but is null");
+        checkRegistered(MeetingStorage.getKey(), "meeting");
         return level.manasCore$getStorage(MeetingStorage.getKey());
     }
 }
